Most parsers in the packet dispatcher answer a frame that is too short by reporting its command code to the ack listener. That way the app learns that a reply it was waiting for arrived malformed. Several paths skip this and drop the frame with no callback at all: command receipts handled as raw pairs, the switch state, the response pair and code responses, and 0x48 data or error frames that are cut short. In those cases the app hears nothing and waits for a reply that never comes. Every too-short frame on these paths should produce the same NACK the other parsers give.

The dispatcher follows one convention for truncated frames. When a parser finds fewer bytes than it needs, it posts a task through runOnMainThread that hands the command code to ackListener.onAck. The class header says many parsers do this, and the NACK branches elsewhere follow it. A handful of paths break the convention, and their own comments say so. parseRawPair drops short frames silently. parseSwitchFrame gives no callback for a one-byte frame. parseResponsePair gives no callback and no NACK. parseCodeFrame ignores frames under three bytes. In the 0x48 branch, a data frame of nine bytes or fewer is dropped inside parseDataFrame. An error frame shorter than three bytes is dropped too, and so is a one-byte frame, whose flag reads as -1.

All of these are replies to commands the app has sent. Receipts for codes such as 0x01, 0x05 and 0x45 go through parseRawPair. 0x8B, 0x8D and 0x96 go through parseResponsePair. 0x48 carries the data packets and their error codes. A listener that tracks an outstanding command gets no signal when the reply is truncated. From its side that looks exactly like no reply, so it either waits out a timeout or waits forever. For most other commands the same damage produces an immediate NACK, so the behaviour depends on which code happened to be damaged. I treat that inconsistency as the bug.

The fix is an else branch on each of these length checks that delivers the command code to ackListener, the same way the existing NACK branches do. I do not change the thresholds. parseRawPair, parseSwitchFrame and parseResponsePair still need two bytes, parseCodeFrame still needs three, and parseDataFrame still needs more than nine. Frames that pass today are parsed exactly as before. Only frames that currently vanish start producing a callback.

One thing differs from the existing NACK branches. Those branches read data[0] inside the posted lambda, so the array is read when the task runs, not when it is posted. In the new branches I copy the code into a final int before calling runOnMainThread. Then a caller that reuses its receive buffer cannot change which code is reported. In the 0x48 branch of dispatchFrame, the local cmd is already effectively final, so the lambda captures it directly.

The 0x48 branch is the most delicate place. Today the error path checks dataListener != null && data.length >= 3 together. That means the listener's presence and the frame's length are mixed into one condition. I split them. A long enough error frame still calls dataListener.onError on the calling thread when a listener is set, and does nothing when none is set, exactly as now. A flag of 0x03 with fewer than three bytes, or a one-byte frame whose flag comes out as -1, now gets a NACK for code 72. A flag value other than 2 or 3 is not a length problem. It stays dropped without a callback, and the comment keeps saying so.

parseDataFrame gets the same treatment for its own length check. That NACK goes through runOnMainThread like every other NACK. The data and error callbacks themselves stay on the calling thread. So for 0x48 a successful delivery and a NACK can arrive on different threads. That split already exists between 0x48 and every other code, so it adds no new ordering problem, but the comment should say that only the NACK moves to the main thread.

Several comments become false and need mending. In dispatchFrame, the receipt-group comment says parseRawPair delivers nothing for a one-byte frame, and the 0x48 comment says a one-byte frame is simply -1. The parseDataFrame header says shorter frames are dropped without any callback. The comments in parseRawPair, parseSwitchFrame, parseResponsePair and parseCodeFrame each describe the silent drop. I update each one to describe the NACK. The BleLog line for the receipt group still logs status -1 for a one-byte frame, which stays true.

Here are two concrete inputs. Take {0x31}, a switch frame with no state byte. Today dispatchFrame reaches parseSwitchFrame, the length check fails, and nothing happens. After the fix ackListener.onAck(49) runs on the main thread, and switchListener is not called. Take {0x48, 0x02, 0x00, 0x00, 0x00, 0x01}, a data frame with six bytes. Today parseDataFrame finds the length is not above nine and returns silently. After the fix ackListener.onAck(72) is posted, and dataListener.onData is not called.

Two more inputs at the edges. {0x48, 0x03} goes from nothing to onAck(72). {0x48, 0x03, 0x05} still yields dataListener.onError(5) on the calling thread and no NACK. {0x8E, 0x01} goes from nothing to onAck(142), while {0x8E, 0x01, 0x2C} still yields onCodeResponse(300). {0x48, 0x07} still produces nothing, because 7 is neither a known flag nor a sign of truncation.

I considered a smaller change that only fixes parseRawPair, since it serves the largest group of codes. That would leave the switch, response, code and 0x48 paths inconsistent. Every path with this defect would then need its own fix later, so I cover them all at once.

Callers should notice little. The connection code that owns the dispatcher sets only the state, raw and device-info listeners through setters. If it has not also assigned ackListener through the public field, the new NACKs are checked against null and go nowhere. What a caller does see is the extra callback when an ack listener is set. That callback is the point of the change, and no existing delivery is removed or reordered.

Tests should cover both sides of each threshold. A frame one byte short must produce exactly one onAck with the right code and no call to the data listener. A frame of exactly the minimum length must produce the normal callback and no onAck. For 0x48, a test should cover flags -1, 2, 3 and an unknown flag. A test should also check that a long enough error frame with no dataListener stays silent. Another should confirm the reported code survives the caller overwriting data[0] before the posted task runs.

@@ -176,19 +176,26 @@
                 // data[1]：0x02 为数据包，0x03 时 data[2] 为错误码
                 int dataflag = data.length >= 2 ? data[1] & 0xFF : -1;
                 // Example: {0x48, 0x02, ...} goes to parseDataFrame, and {0x48, 0x03, 0x05}
-                // reports error code 5. A one-byte frame gives -1, and any other flag value is
-                // dropped without a callback.
+                // reports error code 5. A one-byte frame gives -1 and, like an error frame shorter
+                // than three bytes, is answered with a NACK; any other flag value is dropped
+                // without a callback.
                 if (dataflag == 0x02) {
                     parseDataFrame(data);
                     break;
                 }
-                if (dataflag == 0x03) {
-                    if (dataListener != null && data.length >= 3) {
-                        // Unlike most callbacks, this one is invoked directly on the calling
-                        // thread, matching parseDataFrame. An error frame shorter than three bytes
-                        // is dropped.
+                if (dataflag == 0x03 && data.length >= 3) {
+                    // Unlike most callbacks, this one is invoked directly on the calling
+                    // thread, matching parseDataFrame.
+                    if (dataListener != null) {
                         dataListener.onError(data[2] & 0xFF);
                     }
+                } else if (dataflag == -1 || dataflag == 0x03) {
+                    // 长度不足，回调 NACK（仅 NACK 切换到主线程）
+                    runOnMainThread(() -> {
+                        if (ackListener != null) {
+                            ackListener.onAck(cmd);
+                        }
+                    });
                 }
                 break;
             case 44:
@@ -239,7 +246,7 @@
                 BleLog.i("return cmd:0x" + Integer.toHexString(cmd) + "  status:" + (data.length >= 2 ? data[1] & 0xFF : -1));
                 // Every code in this group is logged with its status and then forwarded unchanged
                 // as a (code, status) pair. A one-byte frame is logged with status -1, and
-                // parseRawPair then delivers nothing.
+                // parseRawPair then answers it with a NACK instead of a pair.
                 parseRawPair(data);
                 break;
             case 22:
@@ -473,8 +480,8 @@
      */
     public final void parseDataFrame(byte[] data) {
         // Ten header bytes are required: code, flag, a 4-byte packet value and a 4-byte flag
-        // value. A ten-byte frame yields an empty payload array, while shorter frames are dropped
-        // without any callback.
+        // value. A ten-byte frame yields an empty payload array, while shorter frames are answered
+        // with a NACK on the main thread instead of a data callback.
         if (data.length > 9) {
             // Masking with 0xFFL widens each byte to long before shifting, so a top byte of 0xFF
             // gives 4278190080 rather than a negative int. Both values are big-endian unsigned
@@ -497,6 +504,14 @@
             if (dataListener != null) {
                 dataListener.onData(packet, flag, data_dst);
             }
+        } else {
+            // 长度不足，回调 NACK
+            final int nackCmd = (int) (data[0] & 0xFF);
+            runOnMainThread(() -> {
+                if (ackListener != null) {
+                    ackListener.onAck(nackCmd);
+                }
+            });
         }
     }
 
@@ -1046,13 +1061,21 @@
 
     /** 命令回执：data[0] 为命令码，data[1] 为状态 */
     public final void parseRawPair(byte[] data) {
-        // Short frames are dropped silently; no NACK is sent.
+        // Short frames are answered with a NACK, as in the other parsers.
         if (data.length >= 2) {
             final int tag = (int) (data[0] & 0xFF);
             final int payload = (int) (data[1] & 0xFF);
             runOnMainThread(() -> {
                 if (rawListener != null)
                     rawListener.onRawPacket(tag, payload);
+            });
+        } else {
+            // 长度不足，回调 NACK
+            final int nackCmd = (int) (data[0] & 0xFF);
+            runOnMainThread(() -> {
+                if (ackListener != null) {
+                    ackListener.onAck(nackCmd);
+                }
             });
         }
     }
@@ -1061,25 +1084,41 @@
     public final void parseSwitchFrame(final byte[] data) {
         if (data.length >= 2) {
             // Example: data[1]=0 delivers true, and any other value delivers false. One-byte
-            // frames give no callback.
+            // frames are answered with a NACK instead.
             final boolean status = (data[1] & 0xFF) == 0x00;
 
             runOnMainThread(() -> {
                 if (switchListener != null)
                     switchListener.onSwitch(status);
             });
+        } else {
+            // 长度不足，回调 NACK
+            final int nackCmd = (int) (data[0] & 0xFF);
+            runOnMainThread(() -> {
+                if (ackListener != null) {
+                    ackListener.onAck(nackCmd);
+                }
+            });
         }
     }
 
     /** 0x96 / 0x8B / 0x8D 获取的命令执行结果 */
     public final void parseResponsePair(final byte[] data) {
-        // A one-byte frame gives no callback and no NACK.
+        // A one-byte frame gives no response callback; it is answered with a NACK.
         if (data.length >= 2) {
             final int ackCommand = (int) (data[0] & 0xFF);
             final int ackStatus = (int) (data[1] & 0xFF);
             runOnMainThread(() -> {
                 if (responseListener != null)
                     responseListener.onResponse(ackCommand, ackStatus);
+            });
+        } else {
+            // 长度不足，回调 NACK
+            final int nackCmd = (int) (data[0] & 0xFF);
+            runOnMainThread(() -> {
+                if (ackListener != null) {
+                    ackListener.onAck(nackCmd);
+                }
             });
         }
     }
@@ -1119,13 +1158,21 @@
 
     /** 0x8E：data[1] 高字节，data[2] 低字节 */
     public final void parseCodeFrame(final byte[] data) {
-        // Example: 0x01 and 0x2C give 300. Frames under three bytes are ignored without a NACK.
+        // Example: 0x01 and 0x2C give 300. Frames under three bytes are answered with a NACK.
         if (data.length >= 3) {
             int upper = (data[1] & 0xFF) << 8;
             final int codeValue = upper | (data[2] & 0xFF);
             runOnMainThread(() -> {
                 if (responseListener != null)
                     responseListener.onCodeResponse(codeValue);
+            });
+        } else {
+            // 长度不足，回调 NACK
+            final int nackCmd = (int) (data[0] & 0xFF);
+            runOnMainThread(() -> {
+                if (ackListener != null) {
+                    ackListener.onAck(nackCmd);
+                }
             });
         }
     }
